When the pinpad answers a card lookup with status 20, this provider always loads the tables and then asks for the card a second time. An application cannot decline that, for example because an operator is waiting and a failed lookup is better than a long one. It also has no direct way to learn that outdated tables stopped the lookup. Let callers choose, before starting, that status 20 ends the lookup as an error with no table load, and let them ask afterwards whether the pinpad still needs its tables. Callers that choose nothing keep today's single reload and second read.

The lookup does more than its name suggests. A caller asks for the transactions of a card, and doInBackground clears transactionObjects, calls getPan and hands the result to setTransactionsByPan. Inside getPan, a status of 20 on the first read makes the provider build a LoadTablesController, call loadTables and then return getPan(true). The person at the counter therefore goes through a table load and a second card request that the calling application never asked for.

The only thing steering that branch is the tablesReloaded parameter. It exists to stop the recursion: the no-argument getPan starts it as false, the retry passes true, and a second 20 goes on to discoverError. Nothing a caller can set takes part in the decision. The branch is a sensible default, but as written it is also the only behaviour available.

That matters because loading tables is probably the slowest step of the whole operation, and it writes to the device. An application may prefer to do it at a quiet moment, with its own message on screen, rather than in the middle of a lookup. So the first need is a choice made before the task starts, with the present behaviour as the default.

The second need follows from the first. If the reload is declined, the caller needs to know that status 20 was the reason, or it cannot decide to load the tables later. discoverError probably puts something into the error list for this status, but I would have to check what it maps 20 to, and interpreting that list is indirect anyway. A plain yes or no answer from the provider is easier to act on.

I considered replacing the boolean with a configurable maximum number of reloads. It looks more general, yet the extra range buys little: if the pinpad still answers 20 straight after a load, loading again is unlikely to change its mind. The two useful settings are zero and one, and a boolean says exactly that. I keep the tablesReloaded parameter for its present job and add the new condition beside it.

I also considered another constructor argument. There are already constructors with and without a UserModel, and a trailing boolean on either would be unclear at the call site. A setter, setReloadTablesWhenRequired, reads better, leaves the constructors alone and lets existing code compile as it is. Its field starts as true, so a caller that never touches it goes through the same condition values as today.

For the answer afterwards I add isTablesReloadRequired. Its field is assigned from response.getStatus() == 20 just before the switch, so every non-null answer refreshes it, whichever branch handles that answer. Setting it only inside the 20 case would leave it stale after a successful retry: the first answer would turn it on and nothing would turn it off. One assignment ahead of the switch avoids having to remember that in several branches.

Take a pinpad that answers 20 and then 0. Under the present lines the first call has tablesReloaded false, so the tables are loaded and the second call goes ahead with status 0. With the new lines and the default setting, true && !false is still true, so the same steps run; the flag goes to true on the first answer and to false on the second. The caller sees the same lookup and a flag that says nothing is pending.

Now take the same first answer with the option set to false. The present lines have no such setting and would load the tables. The new condition is false && !false, which is false, so control passes over the block to discoverError, the very path a second 20 takes today. loadTables is not called, there is no second card request, and the flag stays true. Reusing that path means the refusal needs no new error of its own.

Some endings need care. If both answers are 20 under the default setting, the flag ends as true, which is right, since the pinpad is still asking. If there is no response at all, the exception comes before the assignment, so the flag keeps its earlier value: false on a first read, true if the missing answer follows a 20. The method's comment therefore speaks of the last answer received. Because doInBackground is public and already clears the list at the start, I reset the flag there too, so an earlier run cannot leak into a later one.

Threading is modest but real. The flag is written while the lookup runs and is likely to be read from the application's main thread, so I make it volatile. The option goes the other way: it is meant to be set before the lookup begins, and the comment on the setter says so. Changing it midway could still influence a first answer of 20 that has not arrived yet, and I do not want to promise anything about that. The opening comment and the one on getPan(boolean) both describe an unconditional retry, so they have to mention the setting.

A test should use a command controller that returns scripted answers and count table loads and card requests. With defaults, 20 then 0 gives one load, two requests and a false flag, while 20 then 20 gives one load, two requests and a true flag. With the reload switched off, a single 20 gives no load, one request and a true flag, and transactionObjects stays empty. A plain 0 should behave identically under both settings. The controller is created inside the constructor, so such a test probably has to substitute it at the pinpad level.

@@ -1,8 +1,9 @@
 /*
  * Reads the card in the pinpad and loads the stored transactions whose holder number matches it.
  * doInBackground clears the inherited list. getPan sends a GCR card request and returns the
- * decrypted PAN, and setTransactionsByPan fills the list from that PAN. A status of 20 triggers
- * one table reload and a second read.
+ * decrypted PAN, and setTransactionsByPan fills the list from that PAN. By default a status of 20
+ * triggers one table reload and a second read. With setReloadTablesWhenRequired(false) it ends the
+ * lookup as an error instead, and isTablesReloadRequired tells the caller why.
  */
 package stone.providers;
 
@@ -27,6 +28,12 @@
     private final CommandController commandController;
     private final PinpadObject pinpadObject;
 
+    // When false, a status 20 ends the lookup instead of loading the tables into the pinpad.
+    private boolean reloadTablesWhenRequired = true;
+
+    // Written while the lookup runs and read by the caller from another thread, hence volatile.
+    private volatile boolean tablesReloadRequired = false;
+
     public ValidateTransactionByCardProvider(Context context, PinpadObject pinpadObject, UserModel userModel){
         this(context, pinpadObject);
     }
@@ -37,6 +44,36 @@
         this.commandController = new CommandController(pinpadObject);
     }
 
+    /**
+     * Chooses what happens when the pinpad answers the card request with status 20.
+     * Must be called before the lookup is started.
+     *
+     * @param reloadTablesWhenRequired true (the default) to load the tables and read the card once
+     *                                 more, false to end the lookup as an error without touching
+     *                                 the tables.
+     */
+    public void setReloadTablesWhenRequired(boolean reloadTablesWhenRequired) {
+        this.reloadTablesWhenRequired = reloadTablesWhenRequired;
+    }
+
+    /**
+     * @return true if the lookup loads the tables by itself when the pinpad asks for them.
+     */
+    public boolean isReloadTablesWhenRequired() {
+        return reloadTablesWhenRequired;
+    }
+
+    /**
+     * Tells whether the pinpad still needs its tables after the lookup. It reflects the last
+     * answer received, so it is false again when the read that follows a reload gets any status
+     * other than 20.
+     *
+     * @return true if the last answer to the card request was status 20.
+     */
+    public boolean isTablesReloadRequired() {
+        return tablesReloadRequired;
+    }
+
     // Status 20 means the tables must be reloaded before the card can be read again
     private String getPan() throws Exception {
         return getPan(false);
@@ -44,7 +81,7 @@
 
     /**
      * tablesReloaded limits the recursion to a single retry; the no-argument getPan starts it as
-     * false.
+     * false. There is no retry at all when reloadTablesWhenRequired is false.
      */
     private String getPan(boolean tablesReloaded) throws Exception {
         // The request uses the tables version stored for this context and the acquirer index of
@@ -65,12 +102,15 @@
             throw new Exception("Error in card request. There's no response.");
         }
 
+        // Updated on every answer, so a successful retry clears what the first read has set.
+        tablesReloadRequired = response.getStatus() == 20;
+
         switch (response.getStatus()) {
             case 20: {
-                if (!tablesReloaded) {
+                if (reloadTablesWhenRequired && !tablesReloaded) {
                     new LoadTablesController(this.pinpadObject, this.errorsList, getContext()).loadTables();
                     // The card is read again once after the reload. A second 20 is reported as an
-                    // error.
+                    // error, and so is the first one when the caller has switched the reload off.
                     return getPan(true);
                 }
                 discoverError(response.getStatus());
@@ -102,6 +142,8 @@
             // Cleared up front so a failed read leaves an empty list rather than the previous
             // card's transactions.
             transactionObjects.clear();
+            // Nothing is known about the tables until the pinpad answers.
+            tablesReloadRequired = false;
             String pan = getPan();
             setTransactionsByPan(pan);
             success = true;
